Overlapping photo uploads report to the wrong caller. The shared uploader looks up its listener only when results arrive, so if a second screen sets its own listener and starts an upload while the first batch is still running, the first batch's results or error go to the second screen and the first screen hears nothing. Each batch should report only to the listener that was set when it started, and the returned disposable should belong to that batch alone. A listener set during a running upload should affect later uploads only. Size limits, messages and result order stay the same.

The uploader is a single shared object: newInstance creates it once and hands the same one to everybody. The listener sits in a field on that object, and setOnUploadListListener simply overwrites it. That is harmless while one upload runs at a time, but nothing here enforces that, and the requests are asynchronous, so a batch can easily outlive the moment at which its caller set the listener.

The fault is in when the field is read. upLoadFile checks onUploadListListener for null at the start, but uploadParallel does not carry that value along. Its anonymous subscriber refers to the field again inside onSuccess and onError, so the object that gets the outcome is whichever listener is in the field when the network answers, not the one that was there when the batch was launched.

Take two callers. The first sets listener A and uploads a1.png and a2.png; before those finish, the second sets listener B and uploads b1.png. Under the present lines, when both results of the first batch are in, re.size() equals files.size() at 2, and the call goes to B.uploadSuccess with the two results for a1.png and a2.png. When b1.png completes, B.uploadSuccess is called again with one result. A is never called. With the listener bound to the batch, A gets the two results and B gets the one, whichever finishes first.

Errors take the same wrong turn. If the a2.png request fails after B has been set, B.uploadFailure receives the message although B's own upload may be fine, and A is left waiting. There is a harsher variant too: if somebody passes null to setOnUploadListListener while a batch is running, the initial null check has long passed and the subscriber dereferences a null field. Once the batch holds its own reference, clearing the field cannot reach it.

This is not a theoretical pattern in the program. The base presenter installs a fresh listener on the shared instance for its uploads, and the photo pick listener in the user info screen does the same on the same instance. Whether those two overlap in practice depends on navigation, which I still have to check, but any two batches in flight are enough.

The remedy I settle on is to read the field exactly once, at the top of upLoadFile, into a local, and pass that local to everything that happens for the call: the size check, the parallel upload and the subscriber. From then on the field means only "the listener for the next upLoadFile call". The null check applies to the local, so the value that was tested is the value that is used.

I consider making newInstance return a new object every time, which its name rather suggests. It would separate the callers, but it would change what they may rely on: code that sets a listener through one newInstance call and uploads through another works today and would then find no listener and get null back. It would also leave the problem in place for anyone who keeps one instance and swaps its listener between uploads. Binding at the start of the batch covers both cases and leaves the public methods as they are.

Clearing the field after each upload is another tempting step, since it would stop the shared object from holding on to the last listener. I leave that out. A caller may set the listener once and call upLoadFile several times, and that works now; clearing would turn the second call into a silent null. The last listener therefore stays referenced until another replaces it, just as today.

The disposable field has the same shape of problem in a milder form. uploadParallel writes it and upLoadFile reads it back in order to return it, so a per-batch value travels through shared state. On one thread the value returned is the right one, but two threads starting uploads together could hand one caller the other's handle, and cancelling would then stop the wrong batch. Letting uploadParallel return the Disposable directly removes that route, and the private field has no purpose left.

For the subscriber I prefer a small static nested class over keeping the anonymous one with a captured parameter. The parameter alone would be correct, but an anonymous class still has the enclosing instance in scope, and a later change could slip back to the field without anyone noticing. A static class takes the file count and the listener through its constructor, keeps its own result list, and cannot read the shared field by accident. It extends CommonSubscriber with the same two overrides, so the way results and errors reach it does not change.

The size check also needs the listener handed to it, because it reports rejections itself. It runs synchronously inside upLoadFile, so it is less exposed, but one call should speak to one listener from start to finish. Its text is untouched: a file measured at 2100.5 is above MAX_SISE, which is 2048, so uploadFailure still gets "文件尺寸不能超过2M(2100.5)" and upLoadFile still returns null. The single-path overload belongs to no batch, so it passes whatever is in the field, and the null test inside the check stays for its sake.

Ordering and completion stay as they are. concatEager still emits in list order, each result is appended as it comes, and uploadSuccess fires when the collected count equals the number of files. For three files that is on the third result; the count is now fixed when the subscriber is built from files.size(), and that list is local to the call, so the number is the same. A null result is still added and counted.

One difference is visible to callers and deserves stating: replacing the listener while an upload is running no longer redirects that upload. Someone could in theory have leaned on that, for instance to reattach after a screen is recreated, though with a shared object it would be just as likely to catch a stranger's results. The comments on the class, on newInstance and on the setter have to say this, since the present one describes the listener and the disposable as shared fields.

A test should hold back the responses of two batches, start them with listeners A and B, release them in both orders, and assert that each listener is called once with its own results. A second case should fail the first batch after B is set and expect the message at A only. Others should set the listener to null mid-flight and still expect delivery, start two uploads after setting the listener once, and dispose one batch while confirming that the other still completes. The service behind Http probably needs a fake for this.

@@ -1,10 +1,11 @@
 /*
  * Checks image files against a 2 MB size limit and uploads them in parallel as multipart requests,
  * reporting the combined outcome through a listener. A caller sets an OnUploadListListener on the
- * shared instance and then calls upLoadFile with file paths. Each path is size-checked, turned
- * into a File and a "myfile" form part, and sent as its own request. Results are gathered in input
- * order and delivered once all have arrived, while an error is passed on as a message. The
- * returned Disposable lets the caller cancel the batch.
+ * shared instance and then calls upLoadFile with file paths. The batch keeps the listener that was
+ * set at that moment, so batches of different callers may overlap. Each path is size-checked,
+ * turned into a File and a "myfile" form part, and sent as its own request. Results are gathered in
+ * input order and delivered once all have arrived, while an error is passed on as a message. The
+ * returned Disposable lets the caller cancel that batch and no other.
  */
 package com.jz.jxz.utils;
 
@@ -40,12 +41,11 @@
      */
     private static final int MAX_SISE = 2048;//文件最大尺寸（2M）
     private static String mHintValue = "文件尺寸不能超过2M";
-    private Disposable disposable = null;
-
-    /**
-     * Lazily creates one shared instance. Because the listener and the disposable are fields, a
-     * later setOnUploadListListener call replaces the earlier caller's listener for every upload
-     * that follows.
+
+    /**
+     * Lazily creates one shared instance. The listener is a field of it, so a later
+     * setOnUploadListListener call replaces the earlier caller's listener for every upload started
+     * afterwards. Uploads that are already running keep the listener they were started with.
      */
     public static UpLoadPhotoUtil newInstance() {
         if (upLoadPhotoUtil == null) {
@@ -54,8 +54,16 @@
         return upLoadPhotoUtil;
     }
 
+    /**
+     * The listener for the next upLoadFile call. A running batch must not read it, because another
+     * caller may have replaced it in the meantime.
+     */
     private OnUploadListListener onUploadListListener = null;
 
+    /**
+     * Sets the listener for the upLoadFile calls that follow. It stays set until it is replaced, so
+     * several uploads can be started with it.
+     */
     public UpLoadPhotoUtil setOnUploadListListener(OnUploadListListener onUploadListListener) {
         this.onUploadListListener = onUploadListListener;
         return this;
@@ -64,37 +72,38 @@
     /**
      * Returns null without uploading when no listener is set, the list is empty, or any file is
      * too large; only the size case notifies the listener. Otherwise it returns the disposable of
-     * the batch it just started.
+     * the batch it just started. The listener is read once here, and the whole batch reports to it
+     * even if another one is set before the results arrive.
      */
     public Disposable upLoadFile(List<String> paths) {
-        if (onUploadListListener == null) {
+        OnUploadListListener listener = onUploadListListener;
+        if (listener == null) {
             return null;
         }
         if (paths.size() <= 0) {
             return null;
         }
-        if (!upLoadFileCheck(paths)) {
+        if (!upLoadFileCheck(paths, listener)) {
             return null;
         }
         List<File> files = new ArrayList<>();
         for(String item:paths){
             files.add(new File(item));
         }
-        uploadParallel(files);
-        return disposable;
-    }
-
-    /**
-     * Stops at the first file above MAX_SISE and reports it together with its size, so a 2100.5 KB
-     * file gives the hint text followed by "(2100.5)".
-     */
-    private boolean upLoadFileCheck(List<String> paths) {
+        return uploadParallel(files, listener);
+    }
+
+    /**
+     * Stops at the first file above MAX_SISE and reports it to the given listener together with its
+     * size, so a 2100.5 KB file gives the hint text followed by "(2100.5)".
+     */
+    private boolean upLoadFileCheck(List<String> paths, OnUploadListListener listener) {
         for (String item : paths) {
             double sizes = FileSizeUtil.INSTANCE.getFileOrFilesSize(item, FileSizeUtil.SIZETYPE_KB);
             LogUtil.INSTANCE.e("topic","upLoadFileCheck文件路径："+item+",文件大小："+sizes);
             if (sizes > MAX_SISE) {
-                if (onUploadListListener != null) {
-                    onUploadListListener.uploadFailure(mHintValue + "(" + sizes + ")");
+                if (listener != null) {
+                    listener.uploadFailure(mHintValue + "(" + sizes + ")");
                 }
                 return false;
             }
@@ -105,7 +114,7 @@
     private void upLoadFileCheck(String paths) {
         List<String> list = new ArrayList<>();
         list.add(paths);
-        upLoadFileCheck(list);
+        upLoadFileCheck(list, onUploadListListener);
     }
 
     /**
@@ -138,8 +147,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void uploadParallel(final List<File> files) {
-        final List<UpLoadResultBean> re = new ArrayList<>();
+    private Disposable uploadParallel(List<File> files, OnUploadListListener listener) {
         List<Flowable<UpLoadResultBean>> flowables = new ArrayList<>();
         for (int i = 0;i<files.size();i++) {
             flowables.add(Http.INSTANCE.getHttpBaseService().uploadFiles(fileToMultipartBodyPart(files.get(i)))
@@ -147,24 +155,39 @@
             );
         }
         // concatEager subscribes to all requests at once but emits their results in list order, so
-        // re ends up ordered like paths. uploadSuccess fires only when the number of results
-        // equals the number of files; an error reports its message instead.
-        disposable= Flowable.concatEager(flowables)
-                .subscribeWith(new CommonSubscriber<UpLoadResultBean>() {
-                    @Override
-                    protected void onSuccess(@Nullable UpLoadResultBean upLoadReqBeans) {
-                        re.add(upLoadReqBeans);
-                        if (re.size() == files.size()) {
-                            onUploadListListener.uploadSuccess(re);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(@NonNull ApiException e) {
-                        onUploadListListener.uploadFailure(e.msg);
-                    }
-                });
-
+        // the subscriber collects them ordered like paths.
+        return Flowable.concatEager(flowables)
+                .subscribeWith(new UploadListSubscriber(files.size(), listener));
+    }
+
+    /**
+     * Collects the results of one batch and reports them to the listener the batch was started
+     * with. It is static so that it cannot reach the listener field of the shared instance.
+     * uploadSuccess fires only when the number of results equals the number of files; an error
+     * reports its message instead.
+     */
+    private static class UploadListSubscriber extends CommonSubscriber<UpLoadResultBean> {
+        private final List<UpLoadResultBean> re = new ArrayList<>();
+        private final int fileCount;
+        private final OnUploadListListener listener;
+
+        UploadListSubscriber(int fileCount, OnUploadListListener listener) {
+            this.fileCount = fileCount;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onSuccess(@Nullable UpLoadResultBean upLoadReqBeans) {
+            re.add(upLoadReqBeans);
+            if (re.size() == fileCount) {
+                listener.uploadSuccess(re);
+            }
+        }
+
+        @Override
+        protected void onError(@NonNull ApiException e) {
+            listener.uploadFailure(e.msg);
+        }
     }
 
     public interface OnUploadListener {
